The facade lookup tests for the flaky naming service only work because a single test touches was03. The test comment claims that a cached naming context is reused until it is cleared, but nothing checks that claim. Any second test that looks up a facade on was03 would leave a cached context behind, and the retry counts would then depend on test order. I want each test to start from a fresh naming context and counters. I also want a test that pins down context reuse and clearing, and routing checks showing that was03 matches only its exact txId.

The static `FlakyContextFactory` is steered through two class fields, `failures` and `calls`. Its comment says each test resets both before use. Today that reset is two bare assignments at the top of `facadeLookupRetriedOnce`. Later in the same test a third step appears, `BizServiceLocator.clearInitialContext(FLAKY)`, with a comment explaining why: without clearing, the context built by the first lookup would be reused and the factory would not be called again. So a complete reset needs three things: clear the cached context of was03, set the failure budget, and zero the call counter. Only the second half of the test does all three.

The first half works only because nothing before it has looked up a facade on was03. JUnit gives no guaranteed method order. If any other test in the class performs a successful `createFacadeObject("TFLAKY")`, the cached context survives. The opening assertion then sees zero factory calls instead of two. That is exactly the kind of test I want to add, so I have to fix the reset first.

I plan a small static helper in the outer class that takes the number of failures before success. It clears the was03 context through `BizServiceLocator.clearInitialContext(FLAKY)`, sets `failures` and sets `calls` to zero. I put it in the outer class rather than inside `FlakyContextFactory` for two reasons. `FLAKY` lives there, and I can declare it `throws Exception` without caring which checked exceptions `clearInitialContext` may declare. Every test that calls it already declares `throws Exception`. I also rewrite the class comment so it points at the helper, since "resets both" would otherwise describe only part of the reset.

In `facadeLookupRetriedOnce` both resets use the helper, `resetFlaky(1)` and `resetFlaky(2)`. The assertions do not change. With one failure the post-decrement in `getInitialContext` throws on the first call and succeeds on the second, so `calls` ends at 2. With two failures both the first attempt and the single retry throw, so `calls` again ends at 2 and the message names was03. The comment about clearing stays in substance but now explains why the helper clears, so it remains true.

The new test pins down what the old comment only asserted. I call `resetFlaky(0)`. The first `createFacadeObject("TFLAKY")` then evaluates `0-- > 0` as false, builds a context and leaves `calls` at 1. Next I set `failures` to 5 directly, without clearing, and look up again. If the context is reused, the factory is never asked. The result is the same facade object, because the existing test already shows that `createFacadeObject` returns the very object a plain `InitialContext` lookup of `REMOTE_NAME` returns. `calls` stays at 1. If the context were not reused, that second lookup would hit the outage and throw, so the test distinguishes the two behaviours cleanly.

Then I clear the context with `clearInitialContext(FLAKY)` and look up once more. The factory is called with `failures` at 5, throws, and is retried once with 4, which throws again. The lookup fails with a `RuntimeException` and `calls` ends at 3: the one earlier success plus the two new attempts. This confirms both that clearing forces a fresh context and that a cached context masks a naming outage until it is cleared. I assert on the exception type and reuse the message check pattern of the existing test, since the message format for was03 is already pinned there.

For routing, `serviceRoutedToWasByApplicationName` checks was02 by prefix and the two null cases. It does not check was03, whose application name `TFLAKY` carries no wildcard. The field comment says was03 serves only `TFLAKY` exactly. `getTargetWasInstance("TFLAKY")` should return `FLAKY`, and `getTargetWasInstance("TFLAKY2")` should return null, because neither `TREM.*` nor `TOWN.*` matches it. This guards against the matching drifting from a whole-string match to a prefix or substring match, which would quietly route unrelated txIds to was03. These calls touch no naming context, so they need no reset.

I considered an `@Before` method that always resets was03. It would hide the failure budget each test wants, though, and would run uselessly for the connection factory and rollback tests. An explicit call with the budget as argument reads better at the top of each test and keeps the intended number of failures visible next to the expected call count.

One edge case is the final state. After the new test, the was03 context is not cached, because the last lookup failed, and `failures` sits at 3. After `facadeLookupRetriedOnce` the state is similar. Any later test that uses was03 calls the helper first, so leftover state no longer matters in either order. The `@AfterClass` restore of the WAS list is unaffected, and the was02 context used by the routing test is never cleared by the helper.

What the tests should pin down, then, is this. A fresh context costs exactly one factory call when nothing fails. A cached context costs none, even while the naming service is down. Clearing brings the retry-once behaviour back, with two calls on a double failure. was03 is routed only for its exact txId.

@@ -56,7 +56,8 @@
     public static class FlakyContextFactory implements InitialContextFactory {
         /**
          * These are static because JNDI creates the factory from its class name, so a test can
-         * only steer it through class state. Each test resets both before use.
+         * only steer it through class state. Each test resets both through resetFlaky before use,
+         * which also clears the cached naming context of was03.
          */
         static int failures;
         static int calls;
@@ -96,6 +97,16 @@
         return w;
     }
 
+    /**
+     * Starts was03 from scratch: the cached naming context is cleared, so the next lookup calls
+     * the factory, which then fails the given number of times before it succeeds.
+     */
+    static void resetFlaky(int failuresBeforeSuccess) throws Exception {
+        BizServiceLocator.clearInitialContext(FLAKY);
+        FlakyContextFactory.failures = failuresBeforeSuccess;
+        FlakyContextFactory.calls = 0;
+    }
+
     @BeforeClass
     public static void setWasInstances() {
         TestApp.EJB_CONTEXT.endTransaction(); // the facade is deployed
@@ -115,6 +126,9 @@
         assertSame(REMOTE, BizServiceLocator.getTargetWasInstance("TREM1"));
         assertNull(BizServiceLocator.getTargetWasInstance("TOWN1"));
         assertNull(BizServiceLocator.getTargetWasInstance("TPROBE_P"));
+        // was03 has no wildcard, so only the exact txId is routed to it.
+        assertSame(FLAKY, BizServiceLocator.getTargetWasInstance("TFLAKY"));
+        assertNull(BizServiceLocator.getTargetWasInstance("TFLAKY2"));
         InitialContext ic = new InitialContext();
         // The bound facade is kept so the finally block can restore it for later tests.
         Object facade = ic.lookup(REMOTE_NAME);
@@ -129,22 +143,38 @@
 
     @Test
     public void facadeLookupRetriedOnce() throws Exception {
-        FlakyContextFactory.failures = 1;
-        FlakyContextFactory.calls = 0;
+        resetFlaky(1);
         // One naming failure, then success: the lookup is retried once, so the factory is called
         // twice.
         assertSame(new InitialContext().lookup(REMOTE_NAME), BizServiceLocator.createFacadeObject("TFLAKY"));
         assertEquals(2, FlakyContextFactory.calls);
 
-        // Without clearing, the context built above would be reused and the factory would not be
-        // called again.
-        BizServiceLocator.clearInitialContext(FLAKY);
-        FlakyContextFactory.failures = 2;
-        FlakyContextFactory.calls = 0;
+        // The reset clears the context built above; without it the context would be reused and
+        // the factory would not be called again.
+        resetFlaky(2);
         // Two failures exhaust the single retry. The error names the WAS id.
         RuntimeException e = assertThrows(RuntimeException.class, () -> BizServiceLocator.createFacadeObject("TFLAKY"));
         assertEquals("Can not lookup Facade of WAS[was03]", e.getMessage());
         assertEquals(2, FlakyContextFactory.calls);
+    }
+
+    @Test
+    public void facadeContextReusedUntilCleared() throws Exception {
+        resetFlaky(0);
+        Object facade = BizServiceLocator.createFacadeObject("TFLAKY");
+        assertEquals(1, FlakyContextFactory.calls);
+
+        // The context is cached, so a naming outage goes unnoticed: the factory is not asked again.
+        FlakyContextFactory.failures = 5;
+        assertSame(facade, BizServiceLocator.createFacadeObject("TFLAKY"));
+        assertEquals(1, FlakyContextFactory.calls);
+
+        // Once cleared, the next lookup builds a new context and meets the outage on both the
+        // first attempt and the single retry.
+        BizServiceLocator.clearInitialContext(FLAKY);
+        RuntimeException e = assertThrows(RuntimeException.class, () -> BizServiceLocator.createFacadeObject("TFLAKY"));
+        assertEquals("Can not lookup Facade of WAS[was03]", e.getMessage());
+        assertEquals(3, FlakyContextFactory.calls);
     }
 
     /**
